When a device reply carries one of the expected fields but there are no bytes under it, decoding in BleCmdEncryptRet skips the field without a word. The result looks exactly like a reply that never had the field, and a reply with no fields at all is just as quiet. Please make the debug log say which command and sequence the reply belongs to, which field was unusable and what value callers see instead. Parsed values and defaults must stay as they are, existing log texts too, and a field that is simply absent should stay silent.

The map constructor handles error code, timestamp, encrypted payload, system settings and signature in the same manner: if the key is in the map, fetch the bytes, and use them only when they are non-null and non-empty. When that inner check fails, nothing happens. The member keeps its default and no line is written, so a key that arrived with nothing under it leaves the same trace as a key that never arrived, which is none.

That matters because the defaults are meaningful to callers. The manager turns an errorCode of -1 into 0 in one place and tests errorCode != 0 in another, and it swaps a null encryptData for an empty map instead of decrypting. So a reply with a hollow error code or payload travels on as an ordinary object, and whoever studies a failed exchange afterwards has no hint that the reply itself was odd. The existing debug lines do not help, since they are only written when a value is good.

Take a reply for command 12, sequence 7, whose map holds the error code key with a zero-length array. Under the present lines errorCode stays -1 and the log shows nothing about it. With the new lines errorCode is still -1, but the log gets "cmd 12 seq 7: error code is present but empty, errorCode stays -1". If the same key holds the single byte 0x81, errorCode becomes 129 before and after, and the new branch is never reached.

I want the report at the point where the value is rejected, so each inner check gets an else branch that calls one small private method. The method receives the field's readable name, the rejected array and a short phrase for what the caller sees. Passing that phrase in keeps the consequence beside the assignment it describes: -1 for the error code, 0 for the timestamp, null for the arrays. It also lets one message format serve all five fields, and it separates a null value from an empty one, because those probably point to different faults in whatever builds the map.

Throwing from the constructor is the obvious stronger alternative, and I reject it. BleCommand builds this class for both the device status command and the remote service response, and an exception there would turn a reply that callers currently receive into one they never see. Giving errorCode a new special value for the hollow case is no better: the manager recognises -1 specifically, so any other number would start to count as an error. Reporting without touching the outcome is the change that cannot upset either caller.

I also consider folding the lookup and the check into a shared reader method, which would shorten the constructor. That would route the key constants through a new parameter type and rewrite lookups that work, for no gain in what gets reported. Leaving the lookups alone and adding only the missing branches keeps the risk small. The existing messages for good values keep their exact text as well, in case somebody filters on them.

The prefix with command and sequence is needed because this one class serves several commands, so a bare "encrypted data is empty" could belong to any of them. Both numbers come from members of the object, cmdid and seqId. I expect seqId to be filled by the superclass constructor before parsing begins, which is worth confirming with a value other than zero. The level stays at debug, as that is the call this class already uses on its logger.

There are two boundaries to settle. An absent key stays silent, because a reply that reports only an error or only a payload is probably legitimate, and four lines of complaint for each would bury the useful one. A reply with no fields whatsoever is different: nothing can be parsed from it, so a null map and an empty map both get one line saying that every field keeps its default. A map that holds only keys this class does not read produces no message, which seems right, since the class cannot judge them. The class comment must also say that a key without bytes ends in the same defaults as a missing one, and that the log is what tells them apart.

A test should pin the values first: for each of the five keys, a null and a zero-length array leave -1, 0 or null exactly as an absent key does, and building the object never throws. A null map and an empty map should give all defaults. If the logger can be captured in tests, which I still have to check, one case should assert that the message carries the command, the sequence and the field name, and another that an absent key beside a good one adds no complaint.

@@ -2,8 +2,11 @@
  * Decodes the reply of an encrypted exchange, and the caller picks its command id, so one class
  * can serve several commands. The map constructor reads the error code, timestamp, encrypted
  * payload, system settings and signature, each on its own. A field is set only when its value is
- * non-null and non-empty. Keys that are absent leave errorCode at -1, timeStamp at 0 and the three
- * arrays null, so callers must null-check encryptData, settingsData and signData.
+ * non-null and non-empty. Keys that are absent or carry no bytes leave errorCode at -1, timeStamp
+ * at 0 and the three arrays null, so callers must null-check encryptData, settingsData and
+ * signData. The fields alone do not tell the two cases apart: a key without bytes is reported in
+ * the debug log together with the command and sequence id, while an absent key is normal and passes
+ * silently. A reply with no keys at all is reported once.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -46,6 +49,8 @@
                     // Only the first byte is used, read unsigned: 0x81 gives 129 and 0x00 gives 0,
                     // which stays distinct from the -1 default.
                     errorCode = error_code[0] & 0xFF;
+                }else{
+                    logUnusableField("error code", error_code, "errorCode stays -1");
                 }
             }
             if(data.containsKey(BleProtocol.L2_CMD_KEY_TIMESTAMP)){
@@ -53,6 +58,8 @@
                 if(time_stamp != null && time_stamp.length > 0){
                     timeStamp = BytesUtilsBE.byteInt(time_stamp);
                     MyLogger.ddLog(TAG).d("timeStamp: " + timeStamp);
+                }else{
+                    logUnusableField("timestamp", time_stamp, "timeStamp stays 0");
                 }
             }
 
@@ -64,6 +71,8 @@
                     // to that array shows through this field, and the same holds for settingsData
                     // and signData.
                     encryptData = encrypt_data;
+                }else{
+                    logUnusableField("encrypted data", encrypt_data, "encryptData stays null");
                 }
             }
             if(data.containsKey(BleProtocol.L2_CMD_KEY_SYS_SETTING_INFO)){
@@ -71,6 +80,8 @@
                 if(setting_data != null && setting_data.length > 0){
                     MyLogger.ddLog(TAG).d("_data: " + DingTextUtils.convertToHexString(setting_data));
                     settingsData = setting_data;
+                }else{
+                    logUnusableField("system settings", setting_data, "settingsData stays null");
                 }
             }
             if(data.containsKey(BleProtocol.L2_PAYLOAD_AES_CCM_SIGN)){
@@ -78,8 +89,31 @@
                 if(sign_data != null && sign_data.length > 0){
                     MyLogger.ddLog(TAG).d("sign_data: " + DingTextUtils.convertToHexString(sign_data));
                     signData = sign_data;
+                }else{
+                    logUnusableField("signature", sign_data, "signData stays null");
                 }
             }
         }
+
+        if(data == null || data.isEmpty()){
+            MyLogger.ddLog(TAG).d(replyPrefix() + "reply carries no fields, all keep their defaults");
+        }
+    }
+
+    /**
+     * Reports a key that is in the reply but has no bytes under it. The outcome is the text that
+     * tells which value callers see instead. Only the log is affected, parsing goes on with the
+     * next key.
+     */
+    private void logUnusableField(String field, byte[] value, String outcome){
+        String problem = value == null ? "has a null value" : "is present but empty";
+        MyLogger.ddLog(TAG).d(replyPrefix() + field + " " + problem + ", " + outcome);
+    }
+
+    /**
+     * One class serves several commands, so a message has to say which reply it is about.
+     */
+    private String replyPrefix(){
+        return "cmd " + cmdid + " seq " + seqId + ": ";
     }
 }
